The clock-in dropdown menu always dims the screen behind it to the same opacity and always opens at the same fixed shift from the view it is attached to. Both suit the one title bar icon it hangs from today. A screen with an anchor of another width, or one that wants a lighter dim or none, cannot ask for that. Let the screen that owns the menu choose the dimming strength and the shift in dp, with out-of-range dimming values kept sensible. A menu that sets neither must look and behave exactly as it does now.

When the popup opens, showPopupWindow writes a literal 0.7f into the alpha of the activity window, then calls showAsDropDown with a shift of 80dp to the left and 5dp down. Both the strength of the dim and the position are therefore decided inside the method, and the only thing a caller passes in is the anchor view. Nothing about the opening can be adapted without changing these lines for everyone.

The shift is the more limiting of the two. MobileClockActivity opens the popup under the right-hand image view of its title bar, and moving 80dp left makes sense for a small icon near the screen edge. Under a wider button, or an anchor near the left side, the same shift puts the menu in an odd place. The dim is a matter of taste per screen: 0.7 is fairly strong, and a screen with a dark background may want something closer to 1.0, which amounts to no dim at all.

I want both values held as fields whose initial values are the present literals, with one setter for the dim and one for the shift. Extra constructor parameters are the obvious alternative, but the constructor already takes the activity and the listener, and three more numbers there would be hard to read and would need a second constructor to keep the current call compiling. Extra arguments on showPopupWindow would also work, yet that method is a toggle, so on a call that closes the menu they would mean nothing. Setters leave the existing construction and the existing show call untouched.

The shift is kept in dp and converted at the moment of showing, just as the literals are. I keep the sign convention the code already has: the horizontal value is a distance to the left, and the negation stays outside dip2px. That matters for the default, because converting minus 80 directly could round differently from negating the converted 80, depending on how dip2px rounds. With the negation left where it is, the default gives the same pixel value as before. A caller that wants the menu to the right passes a negative left distance.

As an example, take a density of 3 and assume dip2px simply scales and rounds. Today every opening sets the window alpha to 0.7 and calls showAsDropDown with -240 and 15. With neither setter called, the new lines give the same three numbers. If a screen asks for a dim of 0.85 and a shift of 24 left and 0 down, the window goes to 0.85 and the offsets become -72 and 0, a combination that cannot be reached at the moment.

Window alpha is only meaningful between 0 and 1, so the dim setter clamps its argument: 1.4 becomes 1.0 and -0.2 becomes 0. I prefer clamping to throwing because this is purely cosmetic, and the code around it already treats a failure to dim as something to print and move past. The shift needs no such limit, since any dp distance in either direction is a legitimate request.

Both setters take effect the next time the menu opens. Applying a new dim to an open menu would need another write to the window attributes, and moving an open menu would mean remembering the anchor. Neither seems worth it for values a screen normally picks once after construction, so the comments on the setters say so plainly. Closing needs no adjustment: the comment beside the dimming line says the dismiss override undoes it, and that holds whatever strength was chosen, because it does not depend on the value that was set.

A test should first pin the defaults: an untouched popup sets the window alpha to 0.7 and passes the converted 80 and 5, the first negated. It should then check that chosen values reach both the window and showAsDropDown, that 1.4 and -0.2 are clamped, and that a negative left distance yields a positive horizontal offset. The two comments that quote 70% and 80dp also have to change, since they would otherwise describe only the default.

@@ -24,6 +24,12 @@
 
     private Activity context;
     private View conentView;
+    // Opacity of the host window while the popup is open. 1.0 means no dimming.
+    private float dimAlpha = 0.7f;
+    // Distance from the anchor in dp: how far left and how far down the popup is moved.
+    private int leftShiftDp = 80;
+    private int downShiftDp = 5;
+
     public SelectPopupview(final Activity context, IMChatListPopupviewPopupviewListener imChatListPopupviewPopupviewListener) {
         this.context = context;
         // Stored before the click handlers are set. It may be null, and both handlers check for
@@ -96,6 +102,29 @@
         void onclickStartPrivateChat();
         void onclickStartGroupChat();
     }
+
+    /**
+     * Sets how strongly the host window is dimmed. Takes effect the next time the popup opens.
+     *
+     * @param alpha window opacity from 0 to 1, where 1 means no dimming. Values outside that
+     *              range are moved to the nearest end of it.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets where the popup opens relative to its anchor. Takes effect the next time the popup
+     * opens.
+     *
+     * @param leftDp distance to the left in dp, negative to move right
+     * @param downDp distance down in dp, negative to move up
+     */
+    public void setDropDownShift(int leftDp, int downDp) {
+        leftShiftDp = leftDp;
+        downShiftDp = downDp;
+    }
+
     /**
      * 显示popupWindow
      *
@@ -108,15 +137,16 @@
             // 以下拉方式显示popupwindow
             try {
                 WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                // Dims the whole activity window to 70% opacity. The dismiss override undoes this.
-                layoutParams.alpha = Float.valueOf(0.7f);
+                // Dims the whole activity window to the chosen opacity, 70% by default. The
+                // dismiss override undoes this.
+                layoutParams.alpha = dimAlpha;
                 context.getWindow().setAttributes(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Anchored below parent, moved 80dp left and 5dp down. The offsets are converted from
-            // dp to pixels for the screen density.
-            this.showAsDropDown(parent, -DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 5));
+            // Anchored below parent, moved left and down by the chosen shift, 80dp and 5dp by
+            // default. The offsets are converted from dp to pixels for the screen density.
+            this.showAsDropDown(parent, -DensityUtil.dip2px(context, leftShiftDp), DensityUtil.dip2px(context, downShiftDp));
         } else {
             this.dismiss();
         }
